The listener behind the OK button of the word download dialog is harder to follow than it needs to be. It asks whether the network is reachable twice, once for each branch. If connectivity changes between the two checks, neither branch runs: the dialog is not dismissed and the user gets no message. The request setup also sets the roaming flag twice and uses a bare number for the network types. After it enqueues the download, it runs a status query it never reads. The listener should check connectivity once and keep only the request setup that matters. What the user sees must stay the same.

Today `onClick` declares `requestDownloadId` and `helper` at the top of the method. It then branches on `DuaAdapter2.isNetworkAvailable(this.adapter)`. The fallback is not a plain `else` but `else if (!DuaAdapter2.isNetworkAvailable(this.adapter))`, so a second, independent connectivity check decides the offline path. In the reachable branch the request gets `setAllowedNetworkTypes(3)`, then `setAllowedOverRoaming(true)`, `setAllowedOverMetered(true)`, and `setAllowedOverRoaming(true)` a second time. The download is enqueued and the returned id feeds a `DownloadManager.Query`. That query's cursor is closed right away, as the comment above it admits, and its rows are never read.

The double network check is the real weakness. The two calls are separate, so connectivity can change between them. Suppose the first call returns false and the second returns true, because a connection comes up in that moment. Then neither branch runs. Nothing is enqueued, `dialog.dismiss()` is not called and no toast appears. The user taps OK and sees nothing explain what happened. If the network is steady, the first call returning true gives the download path and the first returning false gives the offline path, but in that offline case the system is still asked twice. A plain `else` expresses what the code means: offline whenever the single check fails.

The other awkward spots are small but of the same kind. The second `setAllowedOverRoaming(true)` repeats a call two lines earlier, so one of them can go. The literal 3 needs a two-line comment to explain that it is the mobile and Wi-Fi flags combined. Writing `DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI` says the same thing directly, and a one-line comment is enough for roaming and metered. The value passed stays 3, because those flags are 1 and 2, as the existing comment already states. The status query has no effect on anything the listener does. It returns nothing to the caller and shows nothing to the user. Only the query used `requestDownloadId`, so once the query goes, the enqueue call can simply drop its return value and the local disappears. That leaves only `helper`, and I declare it where it is assigned, inside the branch.

I keep the `if`/`else` shape rather than turning the method around with an early return for the offline case. An early return would re-indent every line of the request setup without making it any clearer. Each step keeps its present order: the request is built with the same title, description and destination (`wbw.zip` under the Downloads folder of the app-specific external files directory), then enqueued, then the short toast appears. The offline path still dismisses the dialog and shows the same long toast text.

Take an example with a reachable network. Today the request is enqueued, a query filtered by the new id is run and closed, and "Word Downloading..." is shown briefly. Afterwards the request is enqueued and the same toast is shown, without the pointless query. Now take the racy case, where the first check says false and a second would say true. Today nothing happens at all. Afterwards the dialog is dismissed and "No internet connection. Please try again later" is shown, which matches the one answer the code acted on. The positive button is wired in as `new WordDownloadListener(host)`, and the constructor and the public `adapter` field stay as they are, so that caller is unaffected.

A test should pin down four things with a stubbed connectivity answer. When the network is reachable, exactly one request is enqueued, with network types 3 and with roaming and metered allowed. When it is not, the dialog is dismissed and nothing is enqueued. The network check runs only once per click. With a stub that returns false and then true, the offline path is taken and not skipped.

@@ -26,31 +26,21 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        long requestDownloadId;
-        DownloadHelper helper;
-
         if (DuaAdapter2.isNetworkAvailable(this.adapter)) {
-            helper = new DownloadHelper(this.adapter.context);
+            DownloadHelper helper = new DownloadHelper(this.adapter.context);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://onedrive.live.com/download?cid=YOUR_CID&resid=YOUR_RESID&authkey=YOUR_AUTH_KEY"));
-            // Value 3 combines DownloadManager.Request's mobile and Wi-Fi network flags (1 and 2).
-            // Roaming and metered networks are allowed as well.
-            request.setAllowedNetworkTypes(3);
+            // Mobile and Wi-Fi networks are allowed, and so are roaming and metered ones.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             request.setAllowedOverRoaming(true);
             request.setAllowedOverMetered(true);
-            request.setAllowedOverRoaming(true);
             request.setTitle(helper.context.getString(R.string.app_name));
             request.setDescription("Word downloading...");
             // The file lands in the app-specific external files directory, under the Downloads
             // subfolder, as wbw.zip.
             request.setDestinationInExternalFilesDir(helper.context, Environment.DIRECTORY_DOWNLOADS + File.separator, "wbw.zip");
-            // enqueue returns the id that the status query filters on. The query's cursor is
-            // closed at once and its rows are not read.
-            requestDownloadId = helper.downloadManager.enqueue(request);
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(requestDownloadId);
-            helper.downloadManager.query(query).close();
+            helper.downloadManager.enqueue(request);
             Toast.makeText(this.adapter.context, "Word Downloading...", Toast.LENGTH_SHORT).show();
-        } else if (!DuaAdapter2.isNetworkAvailable(this.adapter)) {
+        } else {
             dialog.dismiss();
             Toast.makeText(this.adapter.context, "No internet connection. Please try again later", Toast.LENGTH_LONG).show();
         }
